This class exists to support an A-Z index, but it only turns a name into its string of initials. Anyone building the index must still work out which heading a name belongs under, and decide what to do with names that start with a digit, a symbol or a rarer Chinese character. Please let callers ask for a name's heading directly: an upper-case A to Z, or "#" for everything else, including missing names. Callers also need to put two names in index order, with the "#" group after Z. The existing initials must stay exactly as they are.

The class comment says the purpose here is an A-Z index, yet the only text result on offer is getSelling, which gives lower-case initials for a whole name. That is the raw material for an index rather than the index itself. An index needs two more answers: which heading a name sits under, and how two names are ordered so that the headings come out in sequence.

The gap shows at the edges. getSelling keeps second-level characters and other symbols unchanged, so the first character of its result is not always a letter. It also returns null for null or empty text. A caller that takes the first character and upper-cases it gets a digit or a Chinese character as a heading for some names, and fails outright on a missing one. CarParentInfo and CarListFragment both fill a pinyin value from getSelling(name), and probably each has to deal with this separately.

Sorting by the initials has a similar flaw. Digits come before lower-case letters in plain string order, while a Chinese character that was kept comes after them. Names without a usable letter therefore land at both ends of the list instead of in one group. An upper-cased heading does not help either, because "#" itself sorts before "A".

I want both answers to live next to getSelling and to be derived from its result, so the heading can never disagree with the initials. The alternative is to make getSelling itself return "#" for characters it cannot convert, but that changes a value existing callers already store, and it loses the character they may be matching against. Leaving getSelling alone and adding two methods is compatible. The marker for the catch-all group becomes a public constant, since a screen that draws the index bar needs the same character.

For ordering, I prefer a method that compares two strings over a ready-made Comparator of strings. The lists being sorted probably hold model objects with a name in them, and a plain comparison can be called from whatever comparator suits such a list. It only has to treat the catch-all group specially. Once both names are on the same side of that split, comparing their initials is enough: for lettered names the first initial is the heading in lower case, so comparing initials already orders the headings, and then orders names inside each one.

Take "大车" and "360". Today getSelling gives "dc" and "360", and comparing those strings puts "360" first. With the new methods the headings are "D" and "#", and comparing "360" with "大车" gives 1, so the number goes to the end. "Mini bus" still has the initials "mini bus" and gets the heading "M". For null, getSelling still returns null, while the heading is "#".

Missing names need care in the comparison as well, because the initials may be null there. I treat them as an empty string, which puts them at the start of the "#" group and keeps the comparison free of exceptions. Two names with the same initials compare as 0 even when they differ. That is fine for a stable list sort, which keeps their incoming order, but it would make a sorted set drop one of them, so the comment should say that equal initials give 0. A name with a leading space also falls under "#", since the space is its first character; I do not trim, because getSelling does not do so here and the two should agree.

Tests should pin the heading for a first-level character, for ASCII letters in both cases, for a digit, for a second-level character, and for null and empty text. For ordering, they should check that a digit and a second-level character both sort after a name under Z, that swapping the arguments flips the sign, and that null against null gives 0. A check that getSelling returns the same strings as before, null included, guards the existing callers.

@@ -7,7 +7,8 @@
  * <p>
  * The first-level characters of GB2312 (0xB0A1 to 0xD7F9) are ordered by pinyin, so the letter of
  * such a character is found from the code of the first character of each letter's range.
- * Second-level characters (ordered by radical) and other symbols are kept as they are.
+ * Second-level characters (ordered by radical) and other symbols are kept as they are; names that
+ * start with one of them share the index section {@link #OTHER_SECTION}, which comes after Z.
  */
 public class CharacterParser {
 
@@ -22,6 +23,10 @@
      * Code of the last first-level character (座).
      */
     private static final int LAST_CODE = 0xD7F9;
+    /**
+     * Index section of the names that have no letter from A to Z.
+     */
+    public static final char OTHER_SECTION = '#';
 
     private static CharacterParser instance;
     private final int[] starts = new int[RANGE_STARTS.length()];
@@ -43,6 +48,7 @@
      * Returns the text with each first-level Chinese character replaced by the lower-case initial
      * of its pinyin ("宝马" gives "bm"); ASCII letters are lower-cased, anything else is kept.
      * Returns null for null or empty text.
+     * For the heading of a name in the index, see {@link #getSection(String)}.
      */
     public String getSelling(String chs) {
         if (chs == null || chs.isEmpty()) {
@@ -58,6 +64,38 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns the index section of the name: the upper-case initial of its first character
+     * ("大车" gives 'D'), or {@link #OTHER_SECTION} when that is not a letter from A to Z or
+     * the name is null or empty.
+     */
+    public char getSection(String chs) {
+        String initials = initialsOrEmpty(chs);
+        if (initials.isEmpty() || initials.charAt(0) < 'a' || initials.charAt(0) > 'z') {
+            return OTHER_SECTION;
+        }
+        return Character.toUpperCase(initials.charAt(0));
+    }
+
+    /**
+     * Compares two names in index order: sections A to Z, then {@link #OTHER_SECTION}, and by
+     * initials within a section. Names with the same initials give 0.
+     */
+    public int compareForIndex(String left, String right) {
+        boolean leftOther = getSection(left) == OTHER_SECTION;
+        boolean rightOther = getSection(right) == OTHER_SECTION;
+        if (leftOther != rightOther) {
+            return leftOther ? 1 : -1;
+        }
+        // initials are lower-case, so their order is also the order of the lettered sections
+        return initialsOrEmpty(left).compareTo(initialsOrEmpty(right));
+    }
+
+    private String initialsOrEmpty(String chs) {
+        String initials = getSelling(chs);
+        return initials == null ? "" : initials;
     }
 
     private char initialOf(char c) {
